Every time the language page shows its native ad, the manager immediately requests another one. A caller that is leaving the page for good cannot prevent that, so an ad may be fetched and never shown. Let such callers decline the follow-up request; existing calls must behave as before.

After handing the ad over, showAd sets nativeAd and nativeView to null, sets expiresAt to 0 and then always calls preload with the application context. Preload starts the waterfall at index 0, and loadAt tries the ads entries in order until a listener stores a result. That suits a page that may be displayed again. It is wasteful when the caller knows this is the last display: the request goes out anyway, and its result probably just sits in the slot until it expires. The signature takes only the activity and from, so there is no way to say so.

I want the choice to sit with the caller of showAd, because only the caller knows whether the page will come back. A trailing parameter that defaults to true does this with little disturbance. The startup coroutine already calls showAd, and any call that passes just the two present arguments still compiles and still gets the next preload. Moving the preload out to the callers would also work, but each would then have to remember it, and it would have to run after the slot is emptied. The existing comment warns that with a slot still filled, hasValidAd makes preload return early, so that order is best kept in here.

Take showAd(activity, null). Today it empties the slot, preloads and logs the impression as hr_language_nat, and it does the same afterwards. With false as a third argument, the slot is still emptied and the same impression is still logged, but preload is not called. The slot then stays empty until something else calls preload, which callers can do directly. Only the follow-up request depends on the option; clearing and impression logging must not, or a displayed ad could be handed out twice or go uncounted.

The file's header comment says that showAd starts the next preload, which would no longer always hold, so it needs rewording. A test should pin down that the two-argument call still starts a preload, and that opting out leaves both slots null and expiresAt at 0 with the impression logged and no load begun.

@@ -1,8 +1,8 @@
 /*
  * Loads native ads for the language page as a waterfall: preload starts at index 0, and loadAt
  * tries the ads entries in order until a listener stores a result in state and clears loading.
- * showAd gives the cached ad to the activity, empties the slot and starts the next preload, so ads
- * must be filled before any of this does anything.
+ * showAd gives the cached ad to the activity, empties the slot and, unless the caller opts out,
+ * starts the next preload. ads must be filled before any of this does anything.
  */
 package ads
 
@@ -109,7 +109,12 @@
         }
     }
 
-    fun showAd(activity: BaseActivity, from: String?) {
+    /**
+     * Pass preloadNext = false when the language page will not be shown again, so that no ad is
+     * requested that nobody would see. The slot is emptied and the impression logged either way;
+     * when nothing is shown, the option has no effect.
+     */
+    fun showAd(activity: BaseActivity, from: String?, preloadNext: Boolean = true) {
         var handled = false
 
         // The AdMob ad takes precedence; if it exists but the activity lacks NativeAdCallback, the
@@ -135,9 +140,11 @@
         state.nativeAd = null
         state.nativeView = null
         state.expiresAt = 0
-        // Clearing first matters: with a slot still filled, hasValidAd would make this preload
-        // return early.
-        preload(activity.applicationContext)
+        if (preloadNext) {
+            // Clearing first matters: with a slot still filled, hasValidAd would make this preload
+            // return early.
+            preload(activity.applicationContext)
+        }
         // A null from falls back to the slot's own name.
         AdManager.logAdImpression(from ?: "hr_language_nat")
     }
